The quick-action wiring in the tablet article pager repeats itself. Share, text size and night mode each spell out by hand the same steps: take the page that is currently in view, reach its view model and call one method on it. The night-mode label is also built and put on the button in two separate places. This makes it easy for a new button, or a change to how the page in view is looked up, to drift from the others. The wiring should state that routing once, and behave exactly as it does today.

Today the constructor finds the night-mode TextView and sets its label with `nightMode.setText(currentNightModeLabel(activity))`. It then registers three click listeners. Two are one-liners, `v -> currentPage.getViewModel().share()` and `v -> currentPage.getViewModel().resizeText()`. The night-mode one is a block that calls `currentPage.getViewModel().switchNightMode()` and then repeats the same `nightMode.setText(currentNightModeLabel(activity))` line. `currentNightModeLabel` only picks one of two string resources from `HelperApplinova.manager().getIsModeNight()` and returns the text. Every caller then has to remember to put that text on the button.

So there are two repeated shapes. The first is "on click, act on whatever `currentPage` is now". It is written out three times, and each copy has to read the field inside the lambda rather than capture it early. That detail matters: the field comment says the listeners read `currentPage` when clicked, not when registered. If a copy captured the page at wiring time, it would keep acting on the article the pager opened at after the user swipes. The second shape is "compute the label, then set it on the button", written twice.

For the first shape I want one private method that takes a button and an action and registers the listener. Inside, it reads `currentPage` at click time and hands it to the action. The action then only says what to do with a page: `page -> page.getViewModel().share()`. The rule about when to read `currentPage` lives in a single place.

The action needs a functional type. The natural choice would be a `Consumer` of the view model, but I cannot name the view model's type here without guessing a class and an import. Also, `java.util.function.Consumer` is not something this Android code uses yet. A tiny private nested interface that takes a `FragmentTabArticleDetail` avoids both problems. The fragment type is already imported, and lambdas are already used in this file.

The helper takes a View rather than a resource id. The night-mode button is already looked up as a TextView, and its click action needs that same reference to update the label. If the helper took an id, `R.id.btnNightMode` would be looked up twice. If the helper returned the view, the night-mode lambda would refer to a local that is not yet definitely assigned. Passing the view keeps the single lookup. Share and text size pass `activity.findViewById(...)` inline, as they do now.

For the label, I turn `currentNightModeLabel` into a method that both picks the resource and sets it on the TextView, called `showNightModeLabel(nightMode, activity)`. I keep using `activity.getString` rather than the label's own context, so the string comes from exactly the same place as before. `setText` with a String goes through the same CharSequence overload the old call hit, so nothing changes for the view. The method is private, so no caller outside is affected.

The other callers only construct this view model through the fragment with `getChildFragmentManager()`, the view, the position and the list, and pass it to the binding's `setViewModel`. The constructor signature and the class stay as they are. The comment about setting the label now and after each switch stays true. The comment about reading the saved param moves with the method, and it remains accurate.

Edge cases stay as they are. If a button is clicked before `setPrimaryItem` has run, `currentPage` is null and `action.run(null)` leads to the same NullPointerException the old `currentPage.getViewModel()` produced. If the page exists but its view model is not yet created, the call fails in the same spot as before. I am not adding a guard, because that would change behaviour and is a separate question from this refactor. The ordering in the night-mode click is also kept: switch first, then relabel from the stored flag. The label therefore reflects what `switchNightMode` saved.

For a concrete case, take a pager opened at position 0 and swiped to position 2. Under the present lines, tapping text size evaluates `currentPage` in the lambda, which holds the fragment for article 2, and calls `resizeText()` on its view model. Under the new lines, the listener calls `action.run(currentPage)` with that same fragment, and the lambda calls `page.getViewModel().resizeText()`, so article 2 is resized. Suppose night mode is stored as false and the user taps night mode. Before and after, `switchNightMode()` runs on article 2's view model. Then, assuming it saves true, the label becomes `R.string.popup_night_mode_enabled`.

A test should pin down that a quick action after a swipe reaches the newly primary page, not the initial one. It should also check that the night-mode label matches the stored flag both at construction and after a toggle.

@@ -35,6 +35,11 @@
      */
     private FragmentTabArticleDetail currentPage;
 
+    /** Something a quick-action button does to the page in view. */
+    private interface PageAction {
+        void run(FragmentTabArticleDetail page);
+    }
+
     public ViewModelTabArticlesViewPager(FragmentManager fragmentManager, View root, int position, List<Article> articles) {
         ViewPager viewPager = (ViewPager) root.findViewById(R.id.vpArticles);
         viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
@@ -67,19 +72,27 @@
         TextView nightMode = (TextView) activity.findViewById(R.id.btnNightMode);
         // The label is set now and again after each switch, from the stored flag rather than from
         // the page's own field.
-        nightMode.setText(currentNightModeLabel(activity));
-        activity.findViewById(R.id.btnShare).setOnClickListener(v -> currentPage.getViewModel().share());
-        activity.findViewById(R.id.btnTextSize).setOnClickListener(v -> currentPage.getViewModel().resizeText());
-        nightMode.setOnClickListener(v -> {
-            currentPage.getViewModel().switchNightMode();
-            nightMode.setText(currentNightModeLabel(activity));
+        showNightModeLabel(nightMode, activity);
+        bindQuickAction(activity.findViewById(R.id.btnShare), page -> page.getViewModel().share());
+        bindQuickAction(activity.findViewById(R.id.btnTextSize), page -> page.getViewModel().resizeText());
+        bindQuickAction(nightMode, page -> {
+            page.getViewModel().switchNightMode();
+            showNightModeLabel(nightMode, activity);
         });
     }
 
-    private String currentNightModeLabel(Activity activity) {
+    /**
+     * Routes clicks on a quick-action button to the page in view. currentPage is read when the
+     * button is clicked, so the action follows the pager rather than the page shown at wiring time.
+     */
+    private void bindQuickAction(View button, PageAction action) {
+        button.setOnClickListener(v -> action.run(currentPage));
+    }
+
+    private void showNightModeLabel(TextView label, Activity activity) {
         // Reads the saved night-mode param, so the label follows whatever switchNightMode last
         // saved, whichever page it ran on.
-        return activity.getString(HelperApplinova.manager().getIsModeNight()
-                ? R.string.popup_night_mode_enabled : R.string.popup_night_mode_disabled);
+        label.setText(activity.getString(HelperApplinova.manager().getIsModeNight()
+                ? R.string.popup_night_mode_enabled : R.string.popup_night_mode_disabled));
     }
 }
